Selecting or deselecting a subject in the selection grid redraws its entire cell. The title is set again and the badge image is requested again, although neither depends on the selection. This is wasted work on every tap, and the cell can flicker while the badge reloads or the grid animates the change.

Changing a subject's selection should refresh only what shows it: the tick, the highlight of the title and content, and the circle behind the badge. The animated swap of the cell may go. Cells drawn in full must look exactly as they do now.

A cell mixes two kinds of state. The title and the badge come from the first subject of the group and do not depend on what is selected. The tick and the isSelected flags on mTvTitle and mLlContent depend only on whether any subject in the group is selected, and the background of mImgSubject depends on that and on the cell's position. Today onBind sets all of these in one pass, so nothing can refresh the second kind without repeating the first.

The trigger is setSubjectSelection. It finds the first subject with the given id, sets isSelected on it and calls notifyItemChanged(index) without saying what changed. RecyclerView has to treat that as a change to the whole item, so the cell gets a full bind, and that ends in ResourceUtil.showImage for a badge that is already in place. The default item animator also handles such a change by cross-fading between two view holders. Together these can make a cell flicker when only its tick should change.

The selection screen calls this method with true for one subject and with false for another id. If a single tap leads to both calls, which is probably how a selection moves from one subject to the next, two cells pay for a complete redraw. The method's signature and its effect on the model therefore have to stay as they are, and only the redraw it asks for should become narrower.

RecyclerView supports this directly through change payloads. notifyItemChanged accepts a second argument, which arrives in the onBindViewHolder overload that takes a payload list. I use a private marker object, SELECTION_PAYLOAD, and override that overload. When the list is non-empty and holds nothing but the marker, the holder runs a new bindSelection. In every other case the call goes to super, which by RecyclerView's default leads to the ordinary full bind.

The empty list matters. RecyclerView passes one for a first bind, for a recycled holder and for any change announced without a payload, and in each of those cases the views may hold another group's title and badge. Since all returns true for an empty list, the isNotEmpty check has to be there too, or fresh cells would never get their content. Several selection changes before the next layout simply add the marker more than once, and a single bindSelection covers them because it reads the current model.

An alternative is to leave the adapter's notifications alone and have onBind remember which badge it last loaded, skipping showImage when the path is the same. That would save the reload but not the cross-fade, and it would add state to the holder that has to stay right across recycling. Another is to notify only when the group's overall look changes. I avoid that because the Subject objects are shared with the caller: if some code has already set isSelected on the same object, the comparison would find no difference and the cell would stay stale. Always notifying, but cheaply, keeps the present guarantee.

For the holder, I move everything that depends on selection into bindSelection and let onBind call it between setting the title and loading the badge. A full bind and a selection refresh then share one definition of how a selected cell looks, and showImage still comes last in a full bind, as the comment above it says. The selectedSubject value is only ever used to ask whether one exists, so a boolean from any expresses it better. With that boolean, both flags and the tick's visibility are assigned on every call, which is what resets recycled views, and the separate else branch is no longer needed.

The background needs some care, because a partial refresh has to restore the right circle on deselection. The present code sets the circle for adapterPosition % 3 and then overwrites it with bg_cricle_blue when the group is selected. I put that choice into getBadgeBackground, which takes the position and the selected flag and returns one drawable, so the background is set once. The order of the checks keeps the result the same: selection wins, then remainder 0, then remainder 1, then everything else.

Take the group at position 4 with subjects 7 and 9, neither selected, and call setSubjectSelection(9, true). At present the title is assigned again, the background becomes bg_cricle_green_light because 4 % 3 is 1, it is then replaced by bg_cricle_blue, the tick appears and the badge is requested again. With the new code only bindSelection runs: both flags become true, the tick appears and the background goes straight to bg_cricle_blue. Calling setSubjectSelection(9, false) afterwards hides the tick and brings back bg_cricle_green_light, with the title and badge untouched.

Now take a group at position 5 where both subjects are selected, and deselect one. The other still has isSelected set, so any returns true and the cell keeps its tick and blue circle, as it does today. An id that matches no subject still sends no notification. An empty group can never produce the marker either, because a notification needs a matching subject, so the guard in onBind goes on covering the only path on which such a group is bound.

A caller can notice one difference in behaviour. With a payload, the default animator reuses the same holder, so the cross-fade on selection disappears and the tick and circle switch at once. I consider that part of the fix, since the fade is one source of the flicker. The comments that describe setSubjectSelection as redrawing the cell have to be corrected as well, as they would otherwise be wrong.

A test should pin down both paths. After setSubjectSelection on a laid-out cell, the tick, the flags and the background should match the model while the badge is not requested again. A bind with an empty payload list should still fill in the title and the badge. Checking positions 0, 1 and 2 both selected and unselected would cover every result of getBadgeBackground, and a group with two selected subjects would guard the any rule.

@@ -2,8 +2,8 @@
  * Shows one grid cell per group of subjects, where each element is a list of Subject sharing one
  * cell. The title and badge come from the group's first subject, and the cell looks selected when
  * any subject in the group has isSelected set. setSubjectSelection flips that flag on the model
- * object and redraws the cell. A tap passes the whole group to the listener, which decides what
- * changes.
+ * object and refreshes only the parts of the cell that show the selection, leaving the title and
+ * the badge alone. A tap passes the whole group to the listener, which decides what changes.
  */
 package uk.co.privazo.privazo.ui.profile.subject
 
@@ -26,6 +26,13 @@
  */
 class SelectSubjectAdapter(context: Context) : BaseRecyclerAdapter<List<Subject>, SelectSubjectAdapter.SubjectGroupViewHolder>(context) {
 
+    companion object {
+        /**
+         * Marks an item change that affects nothing but the selection state of the cell
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Listener for user selected subject
      */
@@ -38,7 +45,20 @@
     }
 
     /**
-     * Update subject selected
+     * Refresh only the selection state when nothing else in the cell has changed
+     */
+    override fun onBindViewHolder(holder: SubjectGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled cells and for changes without a payload. Those
+        // need a full bind, because the views may still show another group.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Update subject selected and refresh the selection state of its cell
      */
     fun setSubjectSelection(id: Int, selected: Boolean) {
         // Groups are scanned in order and the first subject with a matching id is updated, then
@@ -46,7 +66,7 @@
         for (index in 0 until elements.size) {
             elements[index].firstOrNull { it.id == id }?.let {
                 it.isSelected = selected
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
                 return
             }
         }
@@ -65,32 +85,36 @@
             val subjects = getElement(adapterPosition)
             // An empty group skips binding entirely, so get(0) below is never called on it.
             if (subjects == null || !subjects.isEmpty()) {
-                val selectedSubject = subjects?.firstOrNull { it.isSelected }
                 mTvTitle.text = subjects?.get(0)?.subject
-                // Unselected cells cycle three backgrounds by position, so positions 0, 3 and 6
-                // share the first one, 1 and 4 the second, and 2 and 5 the third.
-                when (adapterPosition % 3) {
-                    0 -> mImgSubject.setBackgroundResource(R.drawable.bg_cricle_blue_drak)
-                    1 -> mImgSubject.setBackgroundResource(R.drawable.bg_cricle_green_light)
-                    else -> mImgSubject.setBackgroundResource(R.drawable.bg_cricle_green_drak)
-                }
-                // A selected group replaces the cycled background; the else branch resets every
-                // flag it set, because recycled views keep their previous state.
-                selectedSubject?.run {
-                    mImgTick.visibility = View.VISIBLE
-                    mTvTitle.isSelected = true
-                    mLlContent.isSelected = true
-
-                    mImgSubject.setBackgroundResource(R.drawable.bg_cricle_blue)
-                } ?: run {
-                    mTvTitle.isSelected = false
-                    mImgTick.visibility = View.GONE
-                    mLlContent.isSelected = false
-                }
+                bindSelection()
                 // The badge is loaded last onto the same image view, with an empty path when the
                 // first subject has none.
                 ResourceUtil.showImage(mContext, subjects?.get(0)?.badge ?: "", mImgSubject)
             }
+        }
+
+        /**
+         * Show whether any subject in the group is selected, without touching title or badge
+         */
+        fun bindSelection() {
+            val selected = getElement(adapterPosition)?.any { it.isSelected } ?: false
+            // Every view is set in both states, because recycled views keep their previous state.
+            mTvTitle.isSelected = selected
+            mLlContent.isSelected = selected
+            mImgTick.visibility = if (selected) View.VISIBLE else View.GONE
+            mImgSubject.setBackgroundResource(getBadgeBackground(adapterPosition, selected))
+        }
+
+        /**
+         * A selected group has its own background. Unselected cells cycle three backgrounds by
+         * position, so positions 0, 3 and 6 share the first one, 1 and 4 the second, and 2 and 5
+         * the third.
+         */
+        private fun getBadgeBackground(position: Int, selected: Boolean): Int = when {
+            selected -> R.drawable.bg_cricle_blue
+            position % 3 == 0 -> R.drawable.bg_cricle_blue_drak
+            position % 3 == 1 -> R.drawable.bg_cricle_green_light
+            else -> R.drawable.bg_cricle_green_drak
         }
 
         /**
